Each class row draws an avatar for every teacher image it receives, so a class with many teachers gets a very long strip, and the "more" marker follows a fixed threshold rather than what is actually drawn. Screens should be able to limit how many teacher avatars a row shows, with the marker appearing only when teachers are left out. Screens that set no limit must look as they do now.

The avatar strip is built in showTeachers from two independent inputs. The loop runs over the whole teacherImgsList, one 30dp avatar per entry, while the "more" marker depends only on teacherCount being above 3. Nothing relates the two, so the marker can stand behind a strip that already shows everybody, and nothing lets a screen keep the strip short. With seven images and a count of 7, the present lines draw seven avatars and then a marker suggesting there are others, which wastes width and misleads.

I want the limit to be an option on the adapter, not a new fixed number. Simply stopping the loop at 3 would match the existing threshold, but it would change every screen that uses the adapter today. MyClassLiveFragment builds the adapter from a class list and a context and then registers an item listener; it never mentions avatars, so its rows should not shift. An extra constructor argument would also work, but a setter leaves the constructor alone and suits something optional. Zero, the field's default, means no limit, and I treat negative values the same way so that there is only one "off" meaning.

Once a limit is set, the threshold of 3 no longer makes sense for the marker. What matters then is whether anyone is missing from the strip, so I compare the number of avatars drawn with the larger of teacherCount and the image list size. Taking the larger one matters because the two can disagree: a count of 2 with five images and a limit of 3 still hides two images, and a count of 6 with two images still leaves teachers without an avatar. Both cases should show the marker. Without a limit, the loop bound stays the list size and the marker condition stays teacherCount above 3.

With a limit of 3, seven images and a count of 7 give three avatars and the marker, instead of seven and the marker. With a limit of 5, four images and a count of 4 give four avatars and no marker, where the present lines add one because 4 is above 3. An empty image list with a count of 0 gives an empty strip either way. The setter also asks the adapter to rebind, since rows already on screen would otherwise keep their old strip until they are recycled; that means it should be called from ordinary UI code and not in the middle of a layout pass.

The two comments describing the loop and the marker become incomplete, so they need to state both modes. A test should pin the child count of the strip: without a limit, three images with a count of 5 give four children and three with a count of 3 give three; with a limit, it should cover fewer images than the limit, exactly as many, and more, plus the case where count and list size differ.

@@ -37,10 +37,22 @@
     public MyClassDetailBean.ClassList selectedClass = null;
     private OnItemListener itemListener = null;
     private Context context;
+    // Most teacher avatars drawn per row; 0 means no limit.
+    private int maxTeacherAvatars = 0;
 
     public MyClassLiveListAdapter(ArrayList<MyClassDetailBean.ClassList> classList, Context context) {
         this.classList = classList;
         this.context = context;
+    }
+
+    /**
+     * Limits how many teacher avatars each row shows; 0 or less removes the limit. While a limit
+     * is set, the "more" marker appears only when some teachers have no avatar in the row.
+     * Rebinds all rows, so do not call it during a layout pass.
+     */
+    public void setMaxTeacherAvatars(int maxTeacherAvatars) {
+        this.maxTeacherAvatars = Math.max(0, maxTeacherAvatars);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +109,17 @@
         // All children are removed first, because the layout belongs to a recycled row and would
         // otherwise pile up avatars from earlier binds.
         teachersLayout.removeAllViews();
-        // Adds one 30dp avatar per image entry with a 15dp gap after it; the loop follows the list
-        // size, not teacherCount.
-        for (int i = 0; i < teacherImgsList.size(); i++) {
+        int shownCount = teacherImgsList.size();
+        boolean showMore = teacherCount > 3;
+        if (maxTeacherAvatars > 0) {
+            // The count and the image list may disagree, so the larger one tells whether any
+            // teacher is left out.
+            shownCount = Math.min(teacherImgsList.size(), maxTeacherAvatars);
+            showMore = Math.max(teacherCount, teacherImgsList.size()) > shownCount;
+        }
+        // Adds one 30dp avatar per image entry with a 15dp gap after it, up to the limit if one is
+        // set; without a limit the loop follows the list size, not teacherCount.
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 30.0F), DensityUtils.dp2px(context, 30.0F));
             layoutParams.rightMargin = DensityUtils.dp2px(context, 15.0F);
@@ -115,10 +135,11 @@
                     .into(imageView);
         }
 
-        // When the count is above 3, a 30dp "more" marker with a 10dp margin is added after the
-        // avatars. For example, TeacherNum "5" with three image entries gives four children: three
-        // avatars and the marker. TeacherNum "3" gives only the avatars.
-        if (teacherCount > 3) {
+        // A 30dp "more" marker with a 10dp margin is added after the avatars when the count is
+        // above 3 or, with a limit set, when teachers are left out. For example, without a limit
+        // TeacherNum "5" with three image entries gives four children: three avatars and the
+        // marker. TeacherNum "3" gives only the avatars.
+        if (showMore) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 30.0F), DensityUtils.dp2px(context, 30.0F));
             layoutParams.rightMargin = DensityUtils.dp2px(context, 10.0F);
